The table list can only be read from MySQL today. A PostgreSQL data source needs the same list: every table in a schema that has a comment, with the comment as the name and the table name as the code. The MySQL query cannot be reused because PostgreSQL keeps table comments in its catalog rather than in information_schema. Please add a PostgreSQL variant that returns the same model and filters the same way, with blank values mapped to null. The MySQL results must stay exactly as they are.

Right now the class has one public entry point, `mysql(dsCode)`. It rejects a blank code with `DATABASE_CODE_NOT_NULL` and builds a select on `information_schema.tables`, aliasing `table_comment` to `tableName` and `table_name` to `tableCode`. It keeps only rows whose `table_schema` equals the escaped code and whose comment is not empty. Each returned `Dict` then becomes a `TableInfoModel`, with blank strings turned into null. The mapping loop sits inline in that one method.

Nothing handles PostgreSQL. Its `information_schema.tables` has no `table_comment` column, so running the MySQL statement there probably fails outright. Table comments in PostgreSQL live in `pg_description` and are read with `obj_description(oid, 'pg_class')`. A second dialect method is the natural fit, because the class is already shaped as one static method per database, named after that database.

Both dialects turn a `Dict` into a model in exactly the same way, so I move the loop into one private helper that takes the selected rows and returns the list. `mysql` then ends by calling that helper, and the new `postgresql` method does the same. Copying the loop would leave two places where the blank-to-null rule could drift apart. The helper drops the `size() > 0` guard because a for-each over an empty list already does nothing. The list-building variable disappears from `mysql`, and I reword the comment there that talked about "the loop", since the mapping now happens elsewhere.

The PostgreSQL statement joins `pg_catalog.pg_class` to `pg_catalog.pg_namespace` on `relnamespace`. It matches `nspname` against the code and restricts `relkind` to `'r'` and `'p'`, so ordinary and partitioned tables are listed but indexes, sequences and views are not. The comment filter is `obj_description(...) != ''`. A table with no comment gets a null description, and null compared with `''` is not true, so such a table is excluded just as an uncommented MySQL table is. The aliases are written in double quotes. Without the quotes PostgreSQL folds unquoted identifiers to lower case, and `getStr("tableName")` would then find nothing.

For the schema literal I reuse `escapeLiteral`, which doubles backslashes and single quotes, and wrap the result as `E'...'`. With standard-conforming strings a plain `'...'` literal would keep the doubled backslash. The escape-string form turns `\\` back into one backslash and `''` into one quote, so the comparison sees the code exactly as given. For example, the code `o'brien` becomes `E'o''brien'`, which compares as `o'brien`. The code `a\b` becomes `E'a\\b'`, which compares as `a\b`.

Here is an example under the new lines. Say schema `public` holds `sys_user` commented `用户`, `sys_log` with no comment, and `sys_tmp` commented with two spaces. `postgresql("public")` returns two models: (`用户`, `sys_user`) and (null, `sys_tmp`). The space-only comment passes the SQL filter but counts as blank in the helper, which is the same behaviour the MySQL path already documents. Today there is no way to get this list at all.

The MySQL path must not move. Its SQL text is untouched, and its rows go through the same mapping with the same null rules, in the order the database returns them. So `mysql(DB_CODE)` still yields, for example, one `tableInfo("用户", "sys_user")` element, or an empty list when no commented table exists. Neither query requests an order, and I say so in the header comment. That comment now also has to mention that PostgreSQL comments are read from the catalog.

Tests should pin down several things for the new method. A blank code throws the same exception. Uncommented tables are excluded. A space-only comment gives a null name. A quote in the schema code still matches the right schema. Mixed-case aliases come back under `tableName` and `tableCode`. The existing MySQL assertions stay as regression checks for the extracted helper.

@@ -1,8 +1,9 @@
 /*
- * Lists the tables of one schema from information_schema.tables. Each table is returned as a
+ * Lists the tables of one schema. MySQL is read from information_schema.tables and PostgreSQL
+ * from pg_catalog.pg_class, where table comments are kept. Each table is returned as a
  * TableInfoModel, with its comment as the name and its table name as the code. Only tables with a
  * non-empty comment are returned; this matches CreateTableSql and UpdateTableSql, which store the
- * display name as the comment. Blank values become null, and the query requests no order.
+ * display name as the comment. Blank values become null, and neither query requests an order.
  */
 package com.gitee.dratadex.core.modular.sqlExe.sql.table;
 
@@ -29,11 +30,10 @@
         if (StrUtil.isBlank(dsCode)) {
             throw new MyException(SqlExcExceptionEnum.DATABASE_CODE_NOT_NULL);
         }
-        List<TableInfoModel> tableInfoList = CollectionUtil.newArrayList();
         StringBuffer databaseSQL = new StringBuffer();
         // The schema code is escaped as a string literal because it is compared with the
-        // table_schema column value. Rows with an empty comment are excluded in SQL, so the loop
-        // sees only commented tables.
+        // table_schema column value. Rows with an empty comment are excluded in SQL, so only
+        // commented tables reach the mapping.
         databaseSQL.append("select ")
                 .append("table_comment as tableName").append(",")
                 .append("table_name as tableCode")
@@ -43,20 +43,34 @@
                 .append("table_schema = ").append("'"+ escapeLiteral(dsCode) +"'")
                 .append(" and ")
                 .append("table_comment != ''");
-        List<Dict> tableInfoDictList = SqlRunUtil.selectList(databaseSQL.toString());
-        if (tableInfoDictList.size() > 0) {
-            for (Dict tableInfoDict : tableInfoDictList) {
-                String tableName = tableInfoDict.getStr("tableName");
-                String tableCode = tableInfoDict.getStr("tableCode");
-                TableInfoModel tableInfo = new TableInfoModel();
-                // A comment made only of spaces passes the SQL filter but counts as blank here, so
-                // that table is returned with a null name.
-                tableInfo.setTableName(StrUtil.isNotBlank(tableName) ? tableName : null);
-                tableInfo.setTableCode(StrUtil.isNotBlank(tableCode) ? tableCode : null);
-                tableInfoList.add(tableInfo);
-            }
+        return toTableInfoList(SqlRunUtil.selectList(databaseSQL.toString()));
+    }
+
+    /**
+     * postgresql
+     */
+    public static List<TableInfoModel> postgresql(String dsCode) {
+        if (StrUtil.isBlank(dsCode)) {
+            throw new MyException(SqlExcExceptionEnum.DATABASE_CODE_NOT_NULL);
         }
-        return tableInfoList;
+        StringBuffer databaseSQL = new StringBuffer();
+        // PostgreSQL keeps table comments outside information_schema, so they are read with
+        // obj_description. The aliases are quoted to keep their case, and the schema code is an
+        // escape string so that escapeLiteral's doubled characters read back as single ones. A
+        // table without a comment has a null description, which the comparison also excludes.
+        databaseSQL.append("select ")
+                .append("obj_description(c.oid, 'pg_class') as \"tableName\"").append(",")
+                .append("c.relname as \"tableCode\"")
+                .append(" from ")
+                .append("pg_catalog.pg_class c")
+                .append(" join pg_catalog.pg_namespace n on n.oid = c.relnamespace")
+                .append(" where ")
+                .append("n.nspname = ").append("E'"+ escapeLiteral(dsCode) +"'")
+                .append(" and ")
+                .append("c.relkind in ('r', 'p')")
+                .append(" and ")
+                .append("obj_description(c.oid, 'pg_class') != ''");
+        return toTableInfoList(SqlRunUtil.selectList(databaseSQL.toString()));
     }
 
     /**
@@ -66,4 +80,22 @@
         return StrUtil.replace(StrUtil.replace(value, "\\", "\\\\"), "'", "''");
     }
 
+    /**
+     * 将查询结果转换为表信息集合
+     */
+    private static List<TableInfoModel> toTableInfoList(List<Dict> tableInfoDictList) {
+        List<TableInfoModel> tableInfoList = CollectionUtil.newArrayList();
+        for (Dict tableInfoDict : tableInfoDictList) {
+            String tableName = tableInfoDict.getStr("tableName");
+            String tableCode = tableInfoDict.getStr("tableCode");
+            TableInfoModel tableInfo = new TableInfoModel();
+            // A comment made only of spaces passes the SQL filter but counts as blank here, so
+            // that table is returned with a null name.
+            tableInfo.setTableName(StrUtil.isNotBlank(tableName) ? tableName : null);
+            tableInfo.setTableCode(StrUtil.isNotBlank(tableCode) ? tableCode : null);
+            tableInfoList.add(tableInfo);
+        }
+        return tableInfoList;
+    }
+
 }
